The three methods that look for the same file on every pass of a loop print a status each time and then return, with nothing to say how the polling went overall. In two of them even the number of passes depends on a helper, so a reader of the output has to count statuses by hand. When such a loop ends, standard output should get one closing line saying how many checks were made, how many found the file, and how often its presence changed from one check to the next. The first check is not a change. Return values and existing output stay as they are.

Three methods share a shape: checkFileRepeatedly, pollFileExistence and loopHashMapWithFile each build a File for the same path on every pass, ask whether it exists, and hand one of two messages to printFileStatus. Each answer is used to pick a branch and then dropped. Once the loop is over, nothing remembers what it saw, and the method goes on to its return value, which says nothing about the file either.

That is a weak result for a polling loop. A single status answers whether the file is there now, and the reason to ask repeatedly is to learn whether that answer holds. In checkFileRepeatedly the statuses are also interleaved with the "Time travelling, woo hoo!" message, so the overall picture has to be pieced together from alternating output. In the other two the bound is replaced on each pass by shiftCounter or offsetCounter, so a reader does not know beforehand how many statuses to expect.

I want three numbers at the end: checks made, checks that found the file, and changes of presence between neighbouring checks. The first two give the proportion. The third separates cases the first two blur: a file that turns up halfway and stays is different from one that comes and goes, even if both are found equally often. A count of checks is also the only direct statement of how long the helper-driven loops ran.

Keeping these as local variables would mean four of them in each method, including the previous answer, plus the same comparison written out three times. A small private nested class that holds the counts, takes one answer at a time and prints the closing line keeps that logic in one place, and each method only creates it, feeds it and prints it. Fields on TimeThreadTasks itself would be shorter still, but the class comment promises that calls share no state, and counts left over from an earlier call would break that. One tally per call keeps the promise, though the comment has to be reworded because it currently says that no fields are declared.

The tally must agree with the statuses above it. If I left the existing condition alone and asked file.exists() a second time for the count, the file could appear between the two questions, and the closing line would contradict the status just printed. So each pass asks once, stores the answer in a local, gives it to the tally and branches on the same value. The number of file system queries per pass stays at one.

The first check needs care. The remembered answer starts out false by default, so a plain comparison would count a file that is present from the start as having changed once. The comparison therefore only applies when at least one check has already been recorded. No special case is needed for a loop with no passes: all three start with millis at 9, and their conditions hold on entry, so at least one check always happens before the line is printed.

Take checkFileRepeatedly with the file absent throughout. Today it produces nine rounds of the "File Not exists!!" status and the travelling message, then returns a new Exception. Afterwards it produces the same nine rounds, then "File found in 0 of 9 checks, changes: 0", and returns the same kind of object. If the file appears between the fifth and sixth checks and stays, the present output is five negative statuses and four positive ones with no conclusion; the new closing line reads "File found in 4 of 9 checks, changes: 1". A file present only at the third check gives 1 of 9 with 2 changes.

For pollFileExistence and loopHashMapWithFile I cannot promise a particular total, since the helpers decide when the loop stops. That is exactly why the tally counts its own checks instead of reporting 9 or the final value of millis. One thing still has to be checked in those helpers: if a returned bound keeps pace with i, the loop runs for a very long time and the closing line arrives correspondingly late. That is a property of the present loops, and I leave their bounds alone.

What a caller can notice is one more line on standard output at the end of each of these three methods. Signatures, return values, the per-pass messages and their order are untouched. Anything that compares the complete output of these methods would have to allow for the closing line, which is the point of the request.

A test should capture standard output and pin down the final line of checkFileRepeatedly with the file absent, expecting 0 of 9 and no changes. With the file present from the start it should expect 9 of 9 and still no changes, which guards the first-check rule. For the two helper-driven methods, the useful assertion is that the reported number of checks matches the number of statuses printed before it.

@@ -3,8 +3,9 @@
  * whether particular files exist, all on standard output. Some loops decrement their counter
  * directly. Others replace the counter or the bound with a helper's return value, so their length
  * depends on that helper. Throw-and-catch methods take their result from the catch block. Methods
- * that wrap work in a Thread return whatever the helper that receives it returns. No fields are
- * declared, so calls share no state.
+ * that wrap work in a Thread return whatever the helper that receives it returns. Methods that check
+ * a file on every pass of a loop print a closing tally line. The tasks class declares no fields of
+ * its own and each tally belongs to a single call, so calls share no state.
  */
 package app.clock10;
 
@@ -21,6 +22,35 @@
 import java.util.Map;
 
 public class TimeThreadTasks {
+   /**
+    * Counts what one polling loop saw of its file: the checks made, the checks that found the file,
+    * and how often the answer differed from the check before.
+    */
+   private static class FilePollTally {
+      private int checks;
+      private int found;
+      private int changes;
+      private boolean lastExists;
+
+      void add(boolean exists) {
+         // The first check has nothing to compare with, so it never counts as a change.
+         if (checks > 0 && exists != lastExists) {
+            ++changes;
+         }
+
+         if (exists) {
+            ++found;
+         }
+
+         ++checks;
+         lastExists = exists;
+      }
+
+      void print() {
+         System.out.println("File found in " + found + " of " + checks + " checks, changes: " + changes);
+      }
+   }
+
    /**
     * The notifier thread starts first and is not joined. Its line can appear before, between or
     * after the calendar output below.
@@ -136,11 +166,15 @@
    public Exception checkFileRepeatedly(String pack) {
       int millis = 9;
 
+      FilePollTally tally = new FilePollTally();
+
       // millis drops by one after each check, so the file is tested exactly 9 times, each time
       // through a new File object.
       while(0 < millis) {
          File file = new File("\\sdcard\\1718101255947.txt");
-         if (file.exists()) {
+         boolean exists = file.exists();
+         tally.add(exists);
+         if (exists) {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
          } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
@@ -149,6 +183,8 @@
          --millis;
          System.out.println("Time travelling, woo hoo!");
       }
+
+      tally.print();
 
       Exception obj = new Exception();
       return obj;
@@ -182,17 +218,23 @@
    public String pollFileExistence(long time) {
       int millis = 9;
 
+      FilePollTally tally = new FilePollTally();
+
       // Each pass replaces the bound millis with shiftCounter's result, so how many times the file
       // is checked depends on that helper.
       for(int i = 0; i < millis; ++i) {
          millis = StringBuilderHelper.shiftCounter("Failed!!", millis, 1);
          File file = new File("\\sdcard\\1718101255947.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
-      }
+         boolean exists = file.exists();
+         tally.add(exists);
+         if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+         } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+         }
+      }
+
+      tally.print();
 
       return new String();
    }
@@ -225,17 +267,23 @@
    public HashMap loopHashMapWithFile(List pack, Map obj, byte[] packed) {
       int millis = 9;
 
+      FilePollTally tally = new FilePollTally();
+
       for(int i = 0; i < millis; ++i) {
          // The loop bound millis is replaced on each pass by offsetCounter's result, while i rises
          // by one. The loop stops once i reaches the returned bound.
          millis = StringBuilderHelper.offsetCounter("Runntime failed!!", millis, 1);
          File file = new File("\\sdcard\\1718101255947.txt");
-         if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-         } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-         }
-      }
+         boolean exists = file.exists();
+         tally.add(exists);
+         if (exists) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+         } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+         }
+      }
+
+      tally.print();
 
       HashMap hashMap = new HashMap();
       return hashMap;
